Configuration files under /sbm/v1.0/customize_building can be uploaded and read, but nobody can see which ones exist, rename one or delete one. Uploading to a nested location such as "floor1/kitchen" also fails when "floor1" does not exist yet.

Please add /get_configuration_files (GET, optional location, nested folders included, empty array when nothing is stored), /remove_configuration_file (DELETE) and /rename_configuration_file (PUT, with new_name, staying in the same folder and returning the new path). A missing file answers 204, a folder or a name outside the file's folder 400, a taken name 409, and a failed disk operation 500. Uploads should create missing location folders at any depth. Existing read endpoints keep their answers.

The configuration file handlers cover only half of a file's life. One saves an upload under dataDir/custom/configuration, one streams a stored file back, and one returns its path relative to dataDir. All of them expect the caller to know location and file_name already. A client that has lost track of what it uploaded cannot ask, and a file stored under a wrong name stays there beside its corrected copy.

The upload has a gap of its own. It creates the base folder with mkdirs, but the location folder with mkdir, and the comment there says that this makes only the final segment. A location is resolved as a relative path, so "floor1/kitchen" is accepted by resolveInDirectory, and the handler then fails to prepare the folder for it.

Take an empty dataDir and an upload with location "floor1/kitchen" and file_name "plan.json". Today the base folder appears, directory2 becomes base/floor1/kitchen, and mkdir returns false because base/floor1 is missing. That result is ignored, so transferTo runs against a folder that does not exist. It most likely throws an IOException, which the handler catches and logs, and the caller never receives a path. With mkdirs on the resolved location folder, floor1 and kitchen are both created, the file is written, and the answer is "/custom/configuration/floor1/kitchen/plan.json".

That single mkdirs call also makes the other folder steps unnecessary. The location folder always lies in the base or is the base, so creating it with its parents creates the base too. The second check on the base, which comes after the first one has already made it, can go. One small side effect is that an upload rejected with 400 no longer leaves a freshly made base folder behind, because both paths are now resolved before anything is created.

I fix this together with the listing because nested folders decide what a listing has to show. If locations can be several levels deep, a listing of only the direct children would hide files that the upload had just accepted. So I walk down from the requested location and report every regular file. Leaving out location means the whole configuration folder, which is what an administration page probably wants to load first.

Each entry should be usable as input for the other handlers. I therefore report location relative to the configuration base, not to the requested folder, with forward slashes on every platform, and file_name as the plain name. For the upload above, asking with location "floor1" gives one entry with location "floor1/kitchen", file_name "plan.json" and path "/custom/configuration/floor1/kitchen/plan.json", plus size and last_modified. Passing that pair back reads, renames or removes exactly that file.

The path field must equal what the upload and the path lookup return for the same values. Today those two handlers assemble the string separately, and a third copy would invite drift, so I put it in one small helper. The helper keeps the present concatenation exactly, including the double slash that an empty location produces. Tidying that slash would change an answer that clients may already store, so I leave it alone.

Likewise, the two read handlers each fetch dataDir, append the folder and resolve in two steps. The new handlers need the same steps, so I move them into shared helpers and let the readers use them. Their missing-file check and their result stay as they are. In particular I do not add the stricter regular-file check to them, since the path lookup answers for a folder today and nothing in this work calls for changing that.

For the listing, a location without a folder is not an error. File.listFiles returns null both for a missing path and for something that is not a directory, and in either case the result is an empty array. A client can then loop over the response without a special case. I sort the children before visiting them, because the order that listFiles returns is unspecified and a list that reshuffles between calls is awkward to display and to test.

For removal and renaming I follow the readers and answer 204 when the file is absent. These two also need to know that the target is a regular file. An empty file_name resolves to the location folder itself, and Files.delete would happily remove that folder if it were empty. Both handlers therefore go through one lookup that answers 400 for anything that exists but is not a regular file. Removal leaves the enclosing folder in place, and since the listing reports only files, an empty folder does no harm.

Renaming is meant to change a name, not to move a file between locations. Comparing the parent folder of the present file with that of the new one expresses this directly. With location "a", file_name "x.json" and new_name "b/x.json", the parents are base/a and base/a/b, so the answer is 400. An empty new_name resolves to base/a, whose parent is the base, and is refused by the same comparison. With new_name "y.json" the parents match and the caller gets "/custom/configuration/a/y.json".

I prefer Files.move and Files.delete to the older File.renameTo and File.delete because the latter report failure only as false. Files.move without options refuses an existing target with FileAlreadyExistsException, which maps naturally to 409, so a rename does not silently replace another configuration. Renaming a file to its present name has no effect and still returns the path. Any other IOException is logged and answered with 500, because at that point the request itself is sound and the disk operation is what failed.

An alternative would be to hand these operations to the singleton delegates, as most handlers here probably do. The configuration file handlers already work on the file system directly, though, and the path rules they depend on live in this class as a private method. Splitting the new operations off would mean duplicating those rules or exposing them, so I keep the family together.

Tests should point dataDir at a temporary folder. They should pin a nested upload on an empty folder, the round trip from a listing entry to get_configuration_file, the empty array for an unknown location, and the stable order. For renaming they should cover success, 204, both 400 cases, and 409 with the existing target's content untouched. For removal they should check that the file is gone, that its siblings remain, and that an empty file_name leaves the folder in place. The returned upload path for a plain location such as "a" should be checked as well, since it must stay exactly the same.

@@ -5,12 +5,14 @@
  * a user take the principal's name from the Spring Security context and pass it to the delegate.
  * Configuration files live under dataDir/custom/configuration/<location>/<file_name>, and every
  * path built from request values for them goes through resolveInDirectory, which answers 400 when
- * the result would leave its base folder. Several handlers rethrow CustomException so its status
+ * the result would leave its base folder. They can be uploaded, read, listed, renamed and removed,
+ * and <location> may name nested folders. Several handlers rethrow CustomException so its status
  * reaches the client, while other exceptions end in a null body.
  */
 package com.selvevio.client_server.server.restApi.controller;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.selvevio.client_server.server.ServerSettings;
 import com.selvevio.client_server.server.restApi.exceptions.CustomException;
@@ -29,8 +31,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,6 +63,9 @@
 @RequestMapping("/sbm/v1.0/customize_building")
 public class SbmBuildingConfigurationRestApiController {
 
+    // Folder of the configuration files, relative to dataDir.
+    private static final String CONFIGURATION_FOLDER = "/custom/configuration";
+
     @PostMapping(value = "/update_global_config")
     @ResponseBody
     @ApiOperation(value="Mettre à jour la conifuration globale")
@@ -391,34 +399,24 @@
             HttpServletRequest request,
                                            HttpServletResponse response) {
 
-        String locationPath = ServerSettings.getServerSettingsInstance().getConfiguration().getProperty("dataDir")+"/custom/configuration";
         try {
             // Get the file and save it somewhere
-            File directory =new File(locationPath);
-            // mkdirs creates the base folder together with any missing parents, so the first
-            // upload works on an empty dataDir.
-            if (!directory.exists()){
-                directory.mkdirs();
-            }
             // location is checked against the base and fileName against the resulting folder. For
             // example, location "a" with fileName "../b" normalizes to base/b, which is outside
             // base/a and is rejected with 400. The CustomException raised there is not caught by
             // the catch below.
-            File directory2 = resolveInDirectory(locationPath, location);
-            File fileToWrite = resolveInDirectory(directory2.getPath(), fileName);
-            if (!directory2.exists()){
-                // mkdir creates only the final segment of the location folder; the base itself was
-                // made above with mkdirs.
-                directory2.mkdir();
-            }
-            if (!new File(locationPath).exists()){
-                new File(locationPath).mkdir();
+            File directory = resolveInDirectory(getConfigurationBasePath(), location);
+            File fileToWrite = resolveInDirectory(directory.getPath(), fileName);
+            // mkdirs creates the location folder together with any missing parents, so nested
+            // locations work and the first upload works on an empty dataDir.
+            if (!directory.exists()){
+                directory.mkdirs();
             }
             file.transferTo(fileToWrite);
 
             // The returned path is assembled from the request values as given, not from the
             // normalized file that was written.
-            return "/custom/configuration/"+location+"/"+fileName;
+            return buildConfigurationPath(location, fileName);
 
         }catch (IllegalStateException | IOException e) {
             NmpLogManager.getLogManager().debugLog(e);
@@ -434,11 +432,9 @@
     @GetMapping("/get_configuration_file")
     @RequestMapping(value = "/get_configuration_file",method = RequestMethod.GET)
     public FileSystemResource getConfiguratioFile(@RequestParam("location") String location,@RequestParam("file_name") String  fileName, HttpServletResponse response){
-        String ServerSetting = ServerSettings.getServerSettingsInstance().getConfiguration().getProperty("dataDir");
-        String configurationPath = ServerSetting+"/custom/configuration";
 
         try {
-            File file = resolveInDirectory(resolveInDirectory(configurationPath, location).getPath(), fileName);
+            File file = resolveConfigurationFile(location, fileName);
             // A missing file is reported as 204 No Content by throwing CustomException, not by
             // returning null.
             if(!file.exists()){
@@ -459,21 +455,89 @@
     @GetMapping("/get_configuration_file_path")
     @RequestMapping(value = "/get_configuration_file_path",method = RequestMethod.GET)
     public String getConfiguratioFilePath(@RequestParam("location") String location,@RequestParam("file_name") String  fileName, HttpServletResponse response){
-        String ServerSetting = ServerSettings.getServerSettingsInstance().getConfiguration().getProperty("dataDir");
-        String configurationPath = ServerSetting+"/custom/configuration";
 
         try {
-            File file = resolveInDirectory(resolveInDirectory(configurationPath, location).getPath(), fileName);
+            File file = resolveConfigurationFile(location, fileName);
             if(!file.exists()){
                 throw new CustomException(HttpStatus.NO_CONTENT);
             }
             // The path is built from the raw parameters, so the returned path matches the one
             // upload_configuration_file returns for the same values.
-            return "/custom/configuration"+"/"+location+"/"+fileName;
+            return buildConfigurationPath(location, fileName);
         } catch (IllegalStateException e) {
             throw new CustomException(HttpStatus.BAD_REQUEST);
         }
 
+    }
+
+    /**
+     * Lists the configuration files stored under location, including those in nested folders.
+     * Without a location the whole configuration folder is listed. A location that has no folder
+     * gives an empty array.
+     */
+    @GetMapping(value = "/get_configuration_files",
+            produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    @ApiOperation(value="Obtenir la liste des fichiers de configuration")
+    public String getConfigurationFiles(@RequestParam(value = "location", defaultValue = "") String location,
+                                        HttpServletRequest request,
+                                        HttpServletResponse response){
+
+        // An empty relative path resolves to the normalized base folder itself.
+        Path base = resolveInDirectory(getConfigurationBasePath(), "").toPath();
+        File directory = resolveInDirectory(getConfigurationBasePath(), location);
+        ArrayNode files = new ObjectMapper().createArrayNode();
+        collectConfigurationFiles(base, directory, files);
+
+        return files.toString();
+    }
+
+    /**
+     * Deletes one stored configuration file. Its folder stays, even when it is empty afterwards.
+     */
+    @DeleteMapping("/remove_configuration_file")
+    @ApiOperation(value="supprime un fichier de configuration")
+    public void removeConfigurationFile(@RequestParam("location") String location, @RequestParam("file_name") String fileName,
+                                        HttpServletRequest request,
+                                        HttpServletResponse response){
+
+        File file = findStoredConfigurationFile(location, fileName);
+        try {
+            Files.delete(file.toPath());
+        } catch (IOException e) {
+            NmpLogManager.getLogManager().debugLog(e);
+            throw new CustomException(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Renames a stored configuration file inside its folder and returns the new path relative to
+     * dataDir. A name that is already taken is answered with 409.
+     */
+    @PutMapping("/rename_configuration_file")
+    @ResponseBody
+    @ApiOperation(value="Renommer un fichier de configuration")
+    public String renameConfigurationFile(@RequestParam("location") String location, @RequestParam("file_name") String fileName,
+                                          @RequestParam("new_name") String newName,
+                                          HttpServletRequest request,
+                                          HttpServletResponse response){
+
+        File file = findStoredConfigurationFile(location, fileName);
+        File renamedFile = resolveConfigurationFile(location, newName);
+        // Only the name may change, so both files must have the same parent folder.
+        if (!file.getParentFile().equals(renamedFile.getParentFile())) {
+            throw new CustomException(HttpStatus.BAD_REQUEST);
+        }
+        try {
+            // Without REPLACE_EXISTING, move refuses to overwrite another file.
+            Files.move(file.toPath(), renamedFile.toPath());
+            return buildConfigurationPath(location, newName);
+        } catch (FileAlreadyExistsException e) {
+            throw new CustomException(HttpStatus.CONFLICT);
+        } catch (IOException e) {
+            NmpLogManager.getLogManager().debugLog(e);
+            throw new CustomException(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
     }
 
     @PutMapping(value = "/update_look_and_feel_parameters",
@@ -526,4 +590,59 @@
         }
         return target.toFile();
     }
+
+    private static String getConfigurationBasePath() {
+        return ServerSettings.getServerSettingsInstance().getConfiguration().getProperty("dataDir")+CONFIGURATION_FOLDER;
+    }
+
+    /**
+     * Builds the dataDir-relative path that clients receive, from the values exactly as given.
+     */
+    private static String buildConfigurationPath(String location, String fileName) {
+        return CONFIGURATION_FOLDER+"/"+location+"/"+fileName;
+    }
+
+    private static File resolveConfigurationFile(String location, String fileName) {
+        return resolveInDirectory(resolveInDirectory(getConfigurationBasePath(), location).getPath(), fileName);
+    }
+
+    /**
+     * Returns an existing regular file. A missing one is reported as 204 and a folder as 400.
+     */
+    private static File findStoredConfigurationFile(String location, String fileName) {
+        File file = resolveConfigurationFile(location, fileName);
+        if (!file.exists()) {
+            throw new CustomException(HttpStatus.NO_CONTENT);
+        }
+        if (!file.isFile()) {
+            throw new CustomException(HttpStatus.BAD_REQUEST);
+        }
+        return file;
+    }
+
+    /**
+     * Adds an entry for every file below directory. The location of an entry is relative to base,
+     * so location and file_name can be passed back to the other configuration file handlers.
+     */
+    private static void collectConfigurationFiles(Path base, File directory, ArrayNode files) {
+        File[] children = directory.listFiles();
+        // listFiles returns null when the folder is missing or is not a folder.
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        String location = base.relativize(directory.toPath()).toString().replace(File.separatorChar, '/');
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectConfigurationFiles(base, child, files);
+            } else if (child.isFile()) {
+                ObjectNode entry = files.addObject();
+                entry.put("location", location);
+                entry.put("file_name", child.getName());
+                entry.put("path", buildConfigurationPath(location, child.getName()));
+                entry.put("size", child.length());
+                entry.put("last_modified", child.lastModified());
+            }
+        }
+    }
 }
